The vote DAO can only move whole snapshots in and out of the table. Recording or withdrawing a single vote means every caller loads the row, copies the list, changes it and writes it back. Nothing keeps that load and write together, so two such updates at the same time can lose a vote, and a missing row or a NULL list has to be checked by hand each time. The DAO should offer a safe way to read, add and remove individual votes for a key. Adding must create the row when needed, and adding the same vote twice must have no effect.

Today this DAO does only what AbstractDao needs from it. It binds a key and a serialized integer list into a statement, reads them back from a cursor at an offset, copies the generated rowid into the entity after an insert, and reports whether an entity has a key. Every operation works on a whole IntegerListSnapshot. The class has nothing that understands the list as a set of votes.

That leaves the real unit of work, one user casting or withdrawing one vote, to each caller. To record a vote, a caller has to call load with the key and handle a null result for a user with no row yet. It has to handle a null list, because readEntity maps a NULL VOTE_LIST column to null. It then copies the list, appends the vote, and calls insert, update or insertOrReplace. Nothing in the DAO puts the load and the write into one transaction. Two threads voting for the same key can both read the same list, and the second write then drops the vote added by the first.

I want the DAO to carry this itself, with three methods. getVotes reads the votes for a key. addVote records one vote and reports whether the stored list changed. removeVote withdraws one vote and reports the same. They take a primitive long key because they always address a concrete row, unlike the nullable Long that insert uses so SQLite can assign a rowid.

One alternative is to query the serialized text. The Properties comment already says queries match against the text in VOTE_LIST. A LIKE on that column could tell whether a vote is present without parsing. But that depends on the exact format IntegerListConverter writes, and a pattern for 5 could also match 15 or 50. Loading the row and working on the parsed list relies only on the converter's round trip, which bindValues and readEntity already depend on. The stored format stays as it is, so existing rows read the same.

A second alternative is to load the entity, call setValues on it and then call update. With an identity scope, load probably returns the cached instance that other code may hold. Changing it before the write would leave that instance wrong if the write then fails. So I build a fresh ArrayList and pass a new IntegerListSnapshot to insertOrReplace. That call covers both the missing-row case and the existing-row case in one statement, and it probably also replaces the cached entry for the key. One small private helper, copyVotes, turns a loaded snapshot into a mutable copy and treats a null snapshot or a null list as empty. getVotes, addVote and removeVote all use it, so the null handling lives in one place.

The read-modify-write runs between beginTransaction and endTransaction on the Database from getDatabase(). On Android those transactions are exclusive, so two concurrent addVote calls on the same key probably run one after the other instead of interleaving. There is one subtle point. On Android, ending a nested transaction without marking it successful marks the enclosing transaction as failed too. So even when nothing changes, such as a duplicate add or a remove of an absent vote, I still call setTransactionSuccessful before returning false. Otherwise a caller that wraps addVote in its own transaction would have its work rolled back just because the vote was already there.

addVote is idempotent: if the vote is already in the list, it writes nothing and returns false. A vote is either cast or not, so counting it twice would be wrong. contains takes an Object, and the int autoboxes to Integer, so the comparison is by value.

removeVote has a trap worth naming. List has both remove(int index) and remove(Object). Calling remove with a plain int would pick the index overload, so removing vote 5 from a two-element list would throw IndexOutOfBoundsException. Removing vote 1 would silently delete the second element. I call remove with Integer.valueOf(vote) to get removal by value. It removes only the first match, so a row that already holds duplicates from earlier whole-snapshot writes gives up one copy per call. That seems the honest behaviour.

When the last vote is removed, I store a null list instead of an empty one. I do not know how IntegerListConverter serializes an empty list, or whether its output parses back to an empty list. A NULL column goes through the path readEntity already handles without the converter. The row keeps its key, and getVotes reports an empty list for it either way. I keep the row rather than deleting it so the key stays in place for anything else that points at it.

getVotes returns an unmodifiable copy and never null. A missing row, a NULL VOTE_LIST and an emptied row all look the same to the caller, so no caller has to repeat the null checks the old pattern required. It is unmodifiable so nobody mistakes changing it for changing the stored data.

Some examples. Take key 7 holding [3, 5]. With the current code, recording vote 9 takes the caller's own load, copy, append and write, with no transaction around it. Under the new methods, addVote(7, 9) stores [3, 5, 9] and returns true. A second addVote(7, 5) writes nothing and returns false. removeVote(7, 5) then leaves [3, 9] and returns true. For key 8, which has no row, getVotes(8) returns an empty list and addVote(8, 4) inserts a row holding [4]. In the snapshot passed to insertOrReplace, the key is the primitive 8, boxed to a Long, so the value bound to _id comes from the caller rather than from SQLite. updateKeyAfterInsert then just sets the same value back on the snapshot.

Nothing existing changes. bindValues, readKey, both readEntity methods, updateKeyAfterInsert, getKey and hasKey stay as they are. The table schema and the Properties used by query builders stay as well. The constructors that DaoSession calls keep their signatures, and createTable and dropTable, which DaoMaster calls, are untouched. The new code needs imports for ArrayList and Collections. The file header describes the class as only the binding and reading hooks, so I extend it to mention the single-vote helpers.

A test should pin down several things. It should check that getVotes on a missing key gives an empty list and that an add creates the row. A duplicate add should return false and leave the list alone. Removing a vote that equals a valid index, such as vote 1 from [1, 3], should remove the value and not the element at that index. The last removal should leave a row whose VOTE_LIST column is NULL. An add or remove that changes nothing should not roll back an outer transaction. Ideally a test would also run two concurrent addVote calls on one key and check that both votes end up stored.

@@ -5,6 +5,10 @@
  * column when binding and parses it back when reading. Property ordinals 0 and 1, bind indexes 1
  * and 2, and cursor positions offset+0 and offset+1 refer to the same columns in the same order,
  * so editing one without the others misaligns the data.
+ *
+ * On top of the whole-snapshot hooks it offers single-vote helpers that read, add or remove one
+ * vote for a key, running each read-modify-write inside one transaction so concurrent updates of
+ * the same key cannot drop each other's votes.
  */
 package com.callalio.greendao;
 
@@ -14,6 +18,8 @@
 import app.model2.IntegerListConverter;
 import app.model2.IntegerListSnapshot;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -126,6 +132,14 @@
         entity.setKey(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setValues(cursor.isNull(offset + 1) ? null : voteListConverter.convertToEntityProperty(cursor.getString(offset + 1)));
      }
+
+    /**
+     * Returns the votes stored under the given key as an unmodifiable copy. A missing row and a
+     * NULL VOTE_LIST column both give an empty list, so callers never receive null.
+     */
+    public List<Integer> getVotes(long key) {
+        return Collections.unmodifiableList(copyVotes(load(key)));
+    }
     
     /** @inheritdoc */
     @Override
@@ -159,5 +173,62 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Records one vote under the given key, creating the row when it does not exist yet. A vote
+     * that is already stored is not added twice. Returns true if the stored list changed.
+     */
+    public boolean addVote(long key, int vote) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            List<Integer> votes = copyVotes(load(key));
+            boolean changed = !votes.contains(vote);
+            if (changed) {
+                votes.add(vote);
+                // A fresh snapshot keeps a cached instance untouched until the write succeeds.
+                insertOrReplace(new IntegerListSnapshot(key, votes));
+            }
+            // Marked successful even when nothing changed, so an enclosing transaction is not
+            // rolled back by this call.
+            db.setTransactionSuccessful();
+            return changed;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Withdraws one vote under the given key, removing its first occurrence. When the last vote
+     * goes, the row stays and VOTE_LIST becomes NULL. Returns true if the stored list changed.
+     */
+    public boolean removeVote(long key, int vote) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            List<Integer> votes = copyVotes(load(key));
+            // Boxed so that List.remove(Object) removes by value and not by index.
+            boolean changed = votes.remove(Integer.valueOf(vote));
+            if (changed) {
+                insertOrReplace(new IntegerListSnapshot(key, votes.isEmpty() ? null : votes));
+            }
+            db.setTransactionSuccessful();
+            return changed;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns a mutable copy of the snapshot's votes, treating a missing snapshot or a null list
+     * as empty.
+     */
+    private static List<Integer> copyVotes(IntegerListSnapshot entity) {
+        List<Integer> votes = new ArrayList<Integer>();
+        if (entity != null && entity.getValues() != null) {
+            votes.addAll(entity.getValues());
+        }
+        return votes;
+    }
     
 }
